Text with emotion codes can be measured but not cut down safely. The length used for limits counts a code such as "[微笑]" or "[鹿01]" as one character, but nothing maps that count back to a position in the string. A caller that trims an over-long post to its limit has to use a plain substring. That can leave half a code behind, like "a[微", and the cut does not line up with the counted length.

Callers need a way to shorten a text to a given emotion-aware length. Each code must be kept whole or dropped whole, and a surrogate pair must never be split.

Right now the utility has one length function that knows about codes. getEmotionTextLength compiles the three alternations joined with "|" and runs a matcher over the text. For every match it subtracts end minus start minus one from text.length(), so each code counts as a single character. The post dialog compares that number against its maximum. The emoji edit text exposes the same count through its own length function. So the app already measures input in "emotion-aware characters".

The missing half is the inverse mapping, from a count of such characters back to an index in the string. Without it, a caller that finds the count over the limit can only reject the input or fall back to String.substring with a raw char index. A raw index means something different from the count. For "a[微笑]b" the count is 3, but substring(0, 2) gives "a[", a broken code that shows as literal bracket text and no longer matches any pattern. This utility is the only place that knows what a code looks like, so the inverse belongs here too.

I want two public pieces. The first is an offset function: given a text and a count, it returns the char index where the first count emotion-aware characters end. The second is a truncation function built on that offset, which returns the prefix. The offset alone is useful beyond trimming, for example to place a cursor or a selection after the n-th counted character. Truncation adds one extra concern that the offset function should not carry, which I cover below.

Both the length function and the offset function need the same combined matcher. I move the compile-and-match expression into a small private helper so the two functions cannot drift apart. A drift would mean one of them recognises a code the other treats as plain text. The helper still compiles on every call, as today. Storing a compiled Pattern is a separate question and not part of this task, so getEmotionTextLength keeps its behaviour exactly: same alternation, same order, same result for every input.

The offset algorithm walks the matches in order and keeps two numbers. One is the char offset consumed so far. The other is how many emotion-aware characters are still allowed. For each match, the plain characters between the current offset and the match start each cost one. If that run covers what remains, the answer is inside the run, at offset plus remaining. Otherwise I take the whole run, then take the code as one unit: offset jumps to matcher.end() and remaining drops by one. When no match is left, the rest is plain text, and the answer is offset plus remaining, capped at text.length(). Because a code is only ever taken whole, the returned index can never fall inside a code.

I considered a simpler approach: drop characters from the end until getEmotionTextLength fits. It would rescan the text once per dropped character. It also cannot tell whether the cut landed inside a code, because a half code just stops matching and counts as plain characters. Another option is calling find(offset) from each position. That restarts the search at every step and is harder to read than a single pass over the matches. The single forward pass is linear and follows getEmotionTextLength's logic in reverse.

Here is the worked example "a[微笑]b". The match spans 1 to 5, and the text length is 6. With a count of 1, the plain run before the match has length 1, which covers the remaining 1, so the offset is 1 and the prefix is "a". With a count of 2, the run costs 1, leaving 1. The code is then taken whole, so the offset becomes 5 and remaining becomes 0, giving the prefix "a[微笑]". With a count of 3, the loop also takes the code, finds no more matches, and returns min(6, 5 + 1) = 6, the whole text. In each case getEmotionTextLength of the prefix equals the requested count. Today the only tool, substring(0, 2), would return "a[" for the second case.

A second example is "[鹿01][鹿02]", with char length 10 and counted length 2. A count of 1 hits the first match at 0 with an empty plain run. The code is taken, so the offset is 5 and the prefix is "[鹿01]". The fat-deer and deer patterns do not overlap, because "[胖鹿01]" starts with a different character after the bracket. Since the combined alternation is unchanged, the same codes are recognised as before.

There is one gap that comes from counting chars. getEmotionTextLength counts UTF-16 units, so a system emoji outside the basic plane counts as 2. I keep that rule, so offsets and lengths stay consistent. But a cut taken straight from the offset could land between a high and a low surrogate. The prefix would then end with a lone high surrogate, which renders as garbage and can upset later encoding. In truncation only, I step the end back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The prefix is then one unit shorter than allowed, which still respects the limit. The offset function stays a pure mapping of the counting rule, so callers that use it for positions see exactly what the length function implies.

Other edge cases are handled as follows. A null text gives an offset of 0, matching getEmotionTextLength's return of 0 for null; truncation returns null unchanged. A count of zero or below gives an offset of 0, and truncation then returns the empty string. A count at or above the counted length returns the whole text, because the final cap is text.length(). Text with no codes reduces to plain index arithmetic, so the offset is just min(count, length).

Beyond that, the header comment and the javadoc of getEmotionTextLength should say that the count has an inverse, and the comment about compiling moves to the helper, where the compile now happens. No existing public name, constant, map or pattern field changes. Every caller that reads emotionPattern, luPattern, fatLuPattern, the maps, the lists or the length function gets the same values as today. The post dialog and the emoji edit text can adopt truncation later without anything changing underneath them.

A test should fix these cases:
- "a[微笑]b" with counts 0, 1, 2 and 3, giving "", "a", "a[微笑]" and the full text.
- Adjacent deer codes, and a fat-deer code right after plain text.
- A count larger than the text.
- Null and negative counts.
- A surrogate pair straddling the cut, where the pair must be dropped whole.

The test should also check, for every prefix returned, that getEmotionTextLength of it never exceeds the requested count. For code-only and basic-plane text it should equal the requested count exactly, whenever the text is long enough.

@@ -3,7 +3,9 @@
  * a quoted regex alternation from each table's keys. Callers choose a table by one of the type
  * constants, and getEmotionList and getImgByName both go through getEmotionMap to resolve it.
  * getEmotionTextLength matches all three alternations at once to count each code as a single
- * character. Java runs static initializers in textual order, so the maps at the top are created,
+ * character, and getEmotionTextOffset and truncateEmotionText map such a count back to a position
+ * in the text, so a text can be cut to a limit without splitting a code. Java runs static
+ * initializers in textual order, so the maps at the top are created,
  * then the static block fills them, and only then do the pattern fields read them.
  */
 package com.milerex.widget.expression.until;
@@ -90,6 +92,15 @@
         return builder.toString();
     }
 
+    /**
+     * A matcher for the codes of all three sets at once. The combined pattern is compiled on
+     * every call, and the counting and the cutting functions both use it, so they always agree on
+     * what a code is.
+     */
+    private static Matcher allEmotionMatcher(String text) {
+        return Pattern.compile(emotionPattern + "|" + luPattern + "|" + fatLuPattern).matcher(text);
+    }
+
     public static String getEmotionPattern() {
         return emotionPattern;
     }
@@ -137,20 +148,72 @@
     }
 
     /**
-     * The length of a text with each emotion code counted as one character.
+     * The length of a text with each emotion code counted as one character. getEmotionTextOffset
+     * is the inverse of this count.
      */
     public static int getEmotionTextLength(String text) {
         if (text == null) {
             return 0;
         }
-        // The combined pattern is compiled on every call. Each match of n characters lowers the
-        // count by n - 1. For "a[微笑]b", the length is 6, the code spans 4 characters, and the
-        // result is 6 - 3 = 3.
-        Matcher matcher = Pattern.compile(emotionPattern + "|" + luPattern + "|" + fatLuPattern).matcher(text);
+        // Each match of n characters lowers the count by n - 1. For "a[微笑]b", the length is 6,
+        // the code spans 4 characters, and the result is 6 - 3 = 3.
+        Matcher matcher = allEmotionMatcher(text);
         int length = text.length();
         while (matcher.find()) {
             length -= matcher.end() - matcher.start() - 1;
         }
         return length;
     }
+
+    /**
+     * The index in the text where the first count characters end, with each emotion code counted
+     * as one character as in getEmotionTextLength. The index never falls inside a code. A count
+     * beyond the counted length gives the length of the text, and a null text or a count of zero
+     * or less gives 0.
+     */
+    public static int getEmotionTextOffset(String text, int count) {
+        if (text == null || count <= 0) {
+            return 0;
+        }
+        // For "a[微笑]b", a count of 1 gives 1, a count of 2 gives 5 (after the code) and a count
+        // of 3 gives 6.
+        Matcher matcher = allEmotionMatcher(text);
+        int offset = 0;
+        int remaining = count;
+        while (remaining > 0 && matcher.find()) {
+            int plain = matcher.start() - offset;
+            if (plain >= remaining) {
+                return offset + remaining;
+            }
+            remaining -= plain;
+            // The code counts as one character and is taken whole.
+            offset = matcher.end();
+            remaining--;
+        }
+        return Math.min(text.length(), offset + remaining);
+    }
+
+    /**
+     * The longest start of the text whose length, counted as in getEmotionTextLength, is at most
+     * maxLength. An emotion code is kept whole or dropped whole, and a surrogate pair is never
+     * split, so the result may be one character shorter than maxLength. A null text gives null,
+     * and a maxLength of zero or less gives an empty string.
+     */
+    public static String truncateEmotionText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = getEmotionTextOffset(text, maxLength);
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate, so
+        // the pair is dropped instead.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
